The weather lookups do far more work per call than their job needs. Every call to the weather-condition, wind-direction and strength lookups rebuilds its whole list of names from scratch. The condition lookup also builds two new strings for every entry it compares, which is up to 38 entries per call. These lookups run once per forecast field, so converting a large batch of forecasts spends most of its time building the same lists and strings again and again. The lookups should return exactly the codes they return today, including 38 and 0 for no match, without repeating this work.

Each of the three list-based lookups starts by creating a new ArrayList and filling it with a fixed set of literals. `findWeatherIndex` adds 38 entries, `findWindDirectionIndex` adds 10 and `findStrengthIndex` adds 5. The list is then scanned and thrown away. The entries never change between calls, and no method ever modifies a list after building it, so this work produces the same result on every call. The class header even states that the lists are rebuilt on every call.

The weather lookup has a second cost inside its loop. For every entry it checks, it evaluates `"/" + tempWeatherType + "/"` and `"/" + weatherType + "/"`, which is two string concatenations per iteration. The second one depends only on the argument, yet it is rebuilt on each pass. An input that matches late, such as "冷" at index 37, or one that matches nothing and falls through to 38, goes through all 38 iterations. That costs about 76 throwaway strings plus the list and its backing arrays for a single lookup.

My plan is to build each table once, when the class loads, and then only read it. For wind direction and strength, small static final String arrays are enough, and the loops compare against `WIND_DIRECTIONS[j]` and `STRENGTHS[j]` instead of a fresh list. For weather, I also precompute the slash-wrapped form of every entry into a parallel array. The loop then does a single `contains` against a string that already exists, and the argument is wrapped once, before the loop starts.

I keep the existing `weatherTypeList.add(...)` lines as they are by turning the top of the current method into a private static `buildWeatherTypeList()` that returns the filled list. A new `findWeatherIndex` follows it. This keeps the 38 entries in their present order, and the order matters because list position is the returned code. It also avoids retyping those literals, where one slip would silently shift every later code. A small `wrapInSlashes` helper produces the wrapped array from that list, so the two can never drift out of step.

I considered a HashMap from each "/"-separated alternative to its index, since the file's slash convention suggests it. I am rejecting it because it would change results. The current test is a substring check on slash-bounded text, so an argument that spans several alternatives also matches. For example, "雨/小雨" is contained in "/雨/小雨/毛毛雨/细雨/小雨-中雨/" and returns 14 today. A map keyed on single alternatives would return 38 for that input. A linear scan over 38 precomputed strings is cheap once the allocations are gone, and it keeps the "first entry that matches wins" rule exactly.

The results stay the same. "小雨" gives 14 under the present lines, through the wrapped containment, and gives 14 under the new ones, because "/小雨/" is found in the precomputed wrapped entry at index 14. "雨" still does not match index 11, since "/阵雨/" does not contain "/雨/". It still reaches index 14 and returns 14. An unknown text such as "台风" scans every entry and returns 38 as before. For directions, "西南" returns 8 in both versions, and an unlisted direction returns 0. For strength, "很强" returns 4 and an unknown label returns 0.

Null handling deserves a careful look. Today a null `weatherType` throws a NullPointerException at `weatherType.equals(...)` on the first iteration. In the new method the wrapped argument is built first. Concatenating null does not throw, it just yields "/null/". The loop then reaches `weatherType.equals(...)` on the first pass and throws the same exception there. So the method javadoc, which I move down to sit above the new `findWeatherIndex`, stays true. I keep the `equals` test even though an exact match is always also a wrapped match, because it preserves that throw point. The direction and strength lookups still call `equals` on the argument, so null behaves as before there as well.

Initialisation order needs a check. The static fields are declared after `instance`, and the two weather tables are initialised by calling static methods. `buildWeatherTypeList` and `wrapInSlashes` touch no other static state, and `WEATHER_TYPE_LIST` is declared before `SLASHED_WEATHER_TYPES`, so the list is built before it is wrapped. The tables are fully built before any caller can reach the lookups, and after that nothing writes to them. Sharing one read-only list and a few arrays between calls, or between threads, is therefore safe. The lists are private, so no caller can change them either. `getInstance`, the public names and the return types all stay as they are, and callers probably go through the instance methods exactly as now.

Two comments need updating. The class header's remark that the lists are rebuilt on every call becomes false, so I reword it to say the tables are built once at class load and only read afterwards, which is still why call order does not matter. The inline comments about slash wrapping inside the weather loop stay correct, because the examples they give still hold. The `List` and `ArrayList` imports are still used by the builder, so no import changes.

A test should pin every list position. It should check each entry of the weather list by its first alternative and by a later one, the multi-alternative input "雨/小雨" giving 14, "雨" giving 14 rather than 11, and an unknown text giving 38. It should cover every direction and strength with their unknown-to-0 fallbacks, and check that a null argument to each of the three lookups still throws a NullPointerException. Running the same inputs many times in a row should give identical codes, which shows that no state leaks between calls.

@@ -2,8 +2,8 @@
  * Converts weather text into small numeric codes. Condition names, wind directions and strength
  * labels are matched against fixed lists, and the list position is returned. Pinyin keys are
  * mapped through a switch, and digits found in wind-level text are parsed by substring checks. The
- * methods share no state, and the lists are rebuilt on every call, so they can be called in any
- * order.
+ * lookup tables are built once when the class loads and are only read afterwards, so the methods
+ * can be called in any order.
  */
 package app.city;
 
@@ -25,11 +25,13 @@
         return instance;
     }
 
-    /**
-     * Returns the position of the first list entry that matches, so entry order fixes the code. A
-     * null argument throws at the equals call.
-     */
-    public byte findWeatherIndex(String weatherType) {
+    // Lookup tables are built once when the class loads and only read afterwards.
+    private static final List<String> WEATHER_TYPE_LIST = buildWeatherTypeList();
+    private static final String[] SLASHED_WEATHER_TYPES = wrapInSlashes(WEATHER_TYPE_LIST);
+    private static final String[] WIND_DIRECTIONS = {"无风向", "东", "南", "西", "北", "东南", "东北", "西北", "西南", "旋转不定"};
+    private static final String[] STRENGTHS = {"最弱", "弱", "中等", "强", "很强"};
+
+    private static List<String> buildWeatherTypeList() {
         List<String> weatherTypeList = new ArrayList();
         weatherTypeList.add("晴");
         weatherTypeList.add("少云");
@@ -69,13 +71,29 @@
         weatherTypeList.add("雾/轻雾/浓雾/强浓雾/特强浓雾");
         weatherTypeList.add("热");
         weatherTypeList.add("冷");
+        return weatherTypeList;
+    }
+
+    private static String[] wrapInSlashes(List<String> entries) {
+        String[] wrapped = new String[entries.size()];
+        for (int i = 0; i < wrapped.length; i++) {
+            wrapped[i] = "/" + entries.get(i) + "/";
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the position of the first list entry that matches, so entry order fixes the code. A
+     * null argument throws at the equals call.
+     */
+    public byte findWeatherIndex(String weatherType) {
+        String slashedWeatherType = "/" + weatherType + "/";
         // an entry matches exactly or as one of its "/"-separated alternatives
-        for (byte i = 0; i < weatherTypeList.size(); i++) {
-            String tempWeatherType = weatherTypeList.get(i);
+        for (byte i = 0; i < SLASHED_WEATHER_TYPES.length; i++) {
             // Wrapping both sides in slashes means that only a whole alternative matches. For
             // example, "小雨" is found in "/雨/小雨/毛毛雨/细雨/小雨-中雨/", so the method returns 14. The text
             // "/阵雨/" does not contain "/雨/", so "雨" never matches that entry.
-            if (weatherType.equals(tempWeatherType) || ("/" + tempWeatherType + "/").contains("/" + weatherType + "/")) {
+            if (weatherType.equals(WEATHER_TYPE_LIST.get(i)) || SLASHED_WEATHER_TYPES[i].contains(slashedWeatherType)) {
                 return i;
             }
         }
@@ -128,20 +146,8 @@
      * Needs an exact match. An unmatched direction returns 0, the same result as the first entry.
      */
     public byte findWindDirectionIndex(String windDirection) {
-        List<String> windDirectionList = new ArrayList();
-        windDirectionList.add("无风向");
-        windDirectionList.add("东");
-        windDirectionList.add("南");
-        windDirectionList.add("西");
-        windDirectionList.add("北");
-        windDirectionList.add("东南");
-        windDirectionList.add("东北");
-        windDirectionList.add("西北");
-        windDirectionList.add("西南");
-        windDirectionList.add("旋转不定");
-
-        for (byte j = 0; j < windDirectionList.size(); j++) {
-            if (windDirection.equals(windDirectionList.get(j))) {
+        for (byte j = 0; j < WIND_DIRECTIONS.length; j++) {
+            if (windDirection.equals(WIND_DIRECTIONS[j])) {
                 return j;
             }
         }
@@ -194,15 +200,8 @@
      * as "最弱".
      */
     public byte findStrengthIndex(String strength) {
-        List<String> strengthList = new ArrayList();
-        strengthList.add("最弱");
-        strengthList.add("弱");
-        strengthList.add("中等");
-        strengthList.add("强");
-        strengthList.add("很强");
-
-        for (byte j = 0; j < strengthList.size(); j++) {
-            if (strength.equals(strengthList.get(j))) {
+        for (byte j = 0; j < STRENGTHS.length; j++) {
+            if (strength.equals(STRENGTHS[j])) {
                 return j;
             }
         }
